The change-phone screen keeps its whole two-step state in a few plain fields and in the code button's own label, and the gaps show. Until the SMS response arrives, the button still reads its idle label, so repeated taps send duplicate code requests. Submit can also be tapped again while a change is in flight. If the screen is recreated, the received code, the chosen country and the running countdown are lost. An empty number field slips past the "enter a number" check because the country prefix is never empty. A failed request should leave the screen usable again. The countdown label should show the whole seconds left.

Today the screen runs a two-step flow. The code button requests an SMS for the country code plus the typed number. The response in onCodeReceived starts a fixed 60-second CountDownTimer and stores verifyCode and confirmPhone. The submit button then sends newPhoneNum and code through requestPresenter. The only record of where the flow stands is the text of tvChangeCode. The click handler compares it with the idle label to decide whether a new request is allowed, and onFinish writes that label back. Nothing records that a request is already on its way.

That gap is the first real problem. The comment in onCodeReceived says so: the countdown starts only after a code response arrives, and until then the button keeps its idle label and can be tapped again. If a user types 13800000000 and taps twice before the first response, requestSmsCode runs twice. Two SMS requests go out with telephone "8613800000000". Submit has the same weakness. Every tap that passes the checks calls requestPresenter.request again, and each success would run showCouponCount, which clears user data and opens the login screen.

The second problem is the emptiness check. In both the submit branch and requestSmsCode, the value tested with isEmptyValue is countryCode joined to the trimmed number. countryCode starts as "86" and is only replaced by a picked code, so that string is never empty. For requestSmsCode this does no harm, because the click branch already checks the bare number. On submit it goes wrong. Suppose the field is empty, verifyCode is "1234", a code is typed and confirmPhone is "8613800000000". Then phone is "86", it passes the first check, and the user is told "两次输入的手机号不一致" instead of "请输入手机号". With the typed number tested on its own, the same input gives "请输入手机号".

The third problem is recreation. If the system rebuilds the activity, for a rotation or after the process was reclaimed, the fields start over. verifyCode and confirmPhone go back to "", countryCode goes back to "86", and the timer is a new, unstarted object. The EditText fields probably restore their own text, since they have ids, but plain TextViews do not. So tvSel and tvChangeCode probably fall back to their layout text. Twenty seconds into a countdown, a rotation leaves a user who holds a valid SMS being told "请获取验证码". If they picked another country, the next code request and submit silently go out with the 86 prefix.

I want one explicit state instead of reading the label. A pendingRequest field holds REQUEST_NONE, REQUEST_SMS or REQUEST_SUBMIT. A countdownEnd field holds the SystemClock.elapsedRealtime() deadline, or 0 when no countdown runs. The code button branches on these. While anything is pending it shows a new "请求处理中，请稍候" toast. When countdownEnd is 0 it requests. Otherwise it keeps the existing "验证码已发送" toast. The submit branch refuses with the same toast while a request is pending. Only one request runs at a time, so showError, which both presenters share, knows which step failed. If the SMS request failed, the label returns to "获取验证码". In every case pendingRequest goes back to REQUEST_NONE, so the user can retry.

While the SMS request is out, the button reads "发送中". That gives the user a visible reason why taps are refused. It also means the label no longer pretends the button is idle. I keep the button enabled instead of calling setEnabled(false). The existing toasts depend on the click arriving, and a disabled button would silently swallow the tap.

I considered keeping the label as the state and just setting it to something non-idle before the request. That would block the double tap. It would not cover submit, it would leave showError unable to tell the two failures apart, and it would tie every branch to the exact label text. The field-based state costs little more and removes that coupling.

For recreation, the fixed anonymous timer cannot resume partway, because its duration is baked in at 60000. It becomes a nullable field that a new startCountdown(long) method creates for whatever time remains, after cancelling any earlier one. onCodeReceived calls it with COUNTDOWN_MILLIS. onSaveInstanceState stores countryCode, the tvSel text, verifyCode, confirmPhone and countdownEnd. onRestoreInstanceState, which Android calls after onCreate and so probably after the base class has bound views and run initView, writes them back. It computes the remaining time as the saved deadline minus elapsedRealtime, and restarts the countdown only if that is positive. I cap it at COUNTDOWN_MILLIS so a strange saved value cannot produce an overlong countdown. elapsedRealtime is the right clock because it keeps running across the rebuild and ignores wall-clock changes. Both overrides are declared public. Widening is allowed whether the base class keeps them protected or has already made them public, as it apparently did with onDestroy.

pendingRequest is deliberately not saved. A response to a request made before recreation probably goes to the old instance the presenter was built with. Restoring REQUEST_SMS would leave the new screen refusing taps forever. The new instance starts idle, with the layout's label, and lets the user ask again.

The tick text changes as well. The current formatting runs the remaining milliseconds through a "ss" date pattern and special-cases "00" as "59s". That trick only makes sense for a timer that is exactly 60 seconds long. With arbitrary remaining times it is simpler and correct to show the whole seconds left, rounded up: (millisUntilFinished + 999) / 1000. A fresh countdown now opens at "60s" instead of "59s" and ends at "1s". A resumed one with 40000 ms left opens at "40s". SimpleDateFormat is no longer needed, so its import goes. onFinish resets countdownEnd to 0 before restoring the label. The null check on tvChangeCode stays, because a late tick must still not touch a cleared view.

Several comments need updating. The class comment's claim that the button text doubles as the countdown state is no longer true. The timer field comment describes a fixed 60-second object. The onCodeReceived comment speaks of the button still being tappable. requestSmsCode gets a note that the prefix is never empty, so the bare number is what is tested. onDestroy's existing null check on countDownTimer now matters, since the field is null until the first countdown, and its comment stays accurate.

There are a few edge cases. A submit failure while a countdown runs leaves the countdown alone and only clears pendingRequest. If the saved deadline has passed by the time of restore, remaining is zero or negative, no timer starts, and countdownEnd stays 0. Restoring a null country name skips setText. The "更换手机号" tag and the request bodies stay exactly as they are, so nothing the server sees changes. Setting pendingRequest happens after the JSON is built, right before each presenter call. A JSONException therefore never leaves the screen stuck in a pending state.

A test should pin down several things. Two taps on the code button before any response produce one requestCode call and one "请求处理中，请稍候" toast. showError after an SMS request puts "获取验证码" back and allows a new request. An empty number field on submit gives "请输入手机号" even when a code was received. Two quick submits produce a single request. Saving state 20 seconds into a countdown and restoring it gives a label near "40s", with verifyCode and countryCode intact.

@@ -3,13 +3,16 @@
  * code plus the typed number; then it submits that number with the typed code. CodePresenter
  * delivers the code response to onCodeReceived, which starts a 60-second countdown on the code
  * button and stores the number the response reports. CouponCountPresenter sends the change, and on
- * success the user data is cleared and the login screen opens. The button text doubles as the
- * countdown state, so the code button requests again only once onFinish has restored its idle
- * label.
+ * success the user data is cleared and the login screen opens. Which request is in flight and
+ * when the countdown ends are kept in fields rather than read from the button text, so a second
+ * tap cannot send a duplicate request. The country, the received code and the remaining countdown
+ * are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.solterix.three.bar.ui.person.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +24,6 @@
 import com.solterix.three.bar.base.BaseActivity;
 import com.solterix.three.bar.bean.CodeBean;
 import com.solterix.three.bar.ui.login.LoginActivity;
-
-import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,33 +66,31 @@
     private String confirmPhone = "";
     private CodePresenter smsPresenter;
     private CouponCountPresenter requestPresenter;
-    /**
-     * Ticks once per second for 60 seconds and writes the remaining time into the code button. The
-     * null checks keep a late tick from touching a view that unbind has cleared.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvChangeCode != null) {
-                String time = CommonUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-                // With the two-digit seconds pattern, a value that formats as 00 is shown as 59s,
-                // so the label never reads 00s while counting.
-                if (time.equals("00")) {
-                    tvChangeCode.setText("59s");
-                }else {
-                    tvChangeCode.setText(time+"s");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvChangeCode != null) {
-                // Restoring this exact text is what lets the code button request a code again.
-                tvChangeCode.setText("获取验证码");
-            }
-        }
-    };
+    /** Length of the countdown that follows each received code. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final String KEY_COUNTRY_CODE = "change_phone_country_code";
+    private static final String KEY_COUNTRY_NAME = "change_phone_country_name";
+    private static final String KEY_VERIFY_CODE = "change_phone_verify_code";
+    private static final String KEY_CONFIRM_PHONE = "change_phone_confirm_phone";
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * Which request is waiting for its response. Only one runs at a time, so showError can tell
+     * which step failed and repeated taps do not send the same request twice.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running. The code button checks this instead of its own text.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created for each countdown with the time that remains, so a restored screen can resume
+     * partway. Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +137,9 @@
             case R.id.tv_change_code:
                 if (CommonUtils.isEmptyValue(editChangePhone.getText().toString().trim())) {
                     showToast("请输入手机号");
-                } else if (tvChangeCode.getText().toString().equals("获取验证码")) {
+                } else if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                } else if (countdownEnd == 0) {
                     requestSmsCode();
                 } else {
                     showToast("验证码已发送");
@@ -148,9 +149,14 @@
                 // The typed code is sent as typed and is not compared with verifyCode here.
                 // verifyCode only shows that a code was received.
                 String code = editChangeCode.getText().toString();
-                String phone = countryCode + editChangePhone.getText().toString().trim();
-                if (CommonUtils.isEmptyValue(phone)) {
+                String number = editChangePhone.getText().toString().trim();
+                String phone = countryCode + number;
+                // The prefix is never empty, so the typed number alone decides whether one was
+                // entered.
+                if (CommonUtils.isEmptyValue(number)) {
                     showToast("请输入手机号");
+                }else if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
                 }else if (CommonUtils.isEmptyValue(verifyCode)) {
                     showToast("请获取验证码");
                 }else if (CommonUtils.isEmptyValue(code)) {
@@ -167,6 +173,8 @@
                         String url = "https://www.courseapp.example/app-api/vn1/user/modifyTelPhone";
                         // showCouponCount does not inspect the tips tag on this screen, so any
                         // success is treated as a completed change.
+                        // Marked before the call so further taps are refused until a response.
+                        pendingRequest = REQUEST_SUBMIT;
                         requestPresenter.request(this,url,result,"更换手机号");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,9 +188,11 @@
 
     private void requestSmsCode(){
         // Stored in fullPhone so that the same prefix-plus-number string is what the SMS request
-        // sends.
-        fullPhone = countryCode + editChangePhone.getText().toString().trim();
-        if (CommonUtils.isEmptyValue(fullPhone)) {
+        // sends. The emptiness check looks at the typed number alone, because the prefix is never
+        // empty.
+        String number = editChangePhone.getText().toString().trim();
+        fullPhone = countryCode + number;
+        if (CommonUtils.isEmptyValue(number)) {
             showToast("请输入手机号");
         }else {
             JSONObject object = null;
@@ -192,6 +202,10 @@
                 object.put("smsType","MODIFYINFO");
                 object.put("isNew",1);
                 String result = String.valueOf(object);
+                // Marked before the call so that taps during the request are refused and a
+                // failure reported to showError puts the button back to its idle label.
+                pendingRequest = REQUEST_SMS;
+                tvChangeCode.setText("发送中");
                 smsPresenter.requestCode(this,result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,13 +213,42 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown on the code button with the given remaining time and writes
+     * the whole seconds left into the button on each tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks keep a late tick from touching a view that unbind has cleared.
+                if (tvChangeCode != null) {
+                    // Rounded up so the label runs down to 1s and never reads 0s while counting.
+                    tvChangeCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                if (tvChangeCode != null) {
+                    tvChangeCode.setText("获取验证码");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onCodeReceived(CodeBean codeBean) {
-        if (countDownTimer != null) {
-            // The countdown starts only here, after a code response arrives. Until then the button
-            // keeps its idle label and can be tapped again.
-            countDownTimer.start();
-        }
+        pendingRequest = REQUEST_NONE;
+        // The countdown starts only here, after a code response arrives. Until then the button
+        // reads 发送中 and further taps are refused while the request is pending.
+        startCountdown(COUNTDOWN_MILLIS);
         verifyCode = codeBean.getData().getSmscode();
         confirmPhone = codeBean.getData().getTelephone();
     }
@@ -233,6 +276,12 @@
 
     @Override
     public void showError(String msg) {
+        // Both presenters report failures here; pendingRequest tells which step failed. A failed
+        // code request gives the button back its idle label so the user can try again.
+        if (pendingRequest == REQUEST_SMS && tvChangeCode != null) {
+            tvChangeCode.setText("获取验证码");
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(msg);
     }
 
@@ -244,4 +293,37 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditText views themselves; these fields and
+        // the country label are not, so they are saved here. A pending request is not saved,
+        // because its response goes to the instance that sent it.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        if (tvSel != null) {
+            outState.putString(KEY_COUNTRY_NAME, tvSel.getText().toString());
+        }
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_CONFIRM_PHONE, confirmPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        String countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (countryName != null && tvSel != null) {
+            tvSel.setText(countryName);
+        }
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        confirmPhone = savedInstanceState.getString(KEY_CONFIRM_PHONE, "");
+        // elapsedRealtime keeps running while the screen is rebuilt, so the time left is the
+        // saved end minus now. A countdown that ended in the meantime leaves the idle label.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 }
